The three clock comparison methods pick their message from two different later readings, so the message can describe a pair of readings that never decided it: a clock that steps back between the second and third reading is reported as having moved on. Their outcomes also depend wholly on the system clock, so none can be produced on demand. Each method should judge one later reading against the first, and callers should be able to supply their own source of time when creating the sampler, with a missing source refused. Plain construction must keep using the system clock.

The three clock methods, compareClockA, compareClockB and compareClockC, share one shape. Each stores a first reading of System.currentTimeMillis(), then reads the clock again inside the first condition, and, if that reading is not smaller, reads it once more inside the second condition. The final else catches whatever is left. So a single call makes two readings when the first branch is taken and three otherwise.

The trouble is that the two conditions look like two halves of one three-way comparison, but they do not look at the same value. The less-than test judges the second reading, the equality test judges the third, and the else branch is reached when the second is not smaller and the third is not equal. That is not the same as "the clock moved on", although the layout of the branches suggests exactly that.

Take readings of 1000, 1000 and 999. In the present lines the second reading is not below 1000, so the first branch is skipped, and the third is not equal to 1000, so the else branch prints the third message, even though the last thing the clock did was go back. With one later reading, the call sees 1000 and 1000 only, and takes the second branch, which is right for that pair.

A second case is 1000, 1001 and 1000. Today the second reading passes the less-than test, the third equals the first, and the second message comes out as if the clock had stood still, although it was seen at 1001 in between. Under the new lines the pair is 1000 and 1001, so the third message is printed. In both cases the answer then belongs to two readings that were really compared with each other.

The smallest repair would be a second local in each method that holds the later reading. That fixes the inconsistency, but it leaves the same decision written out three times, and it still leaves every outcome at the mercy of the machine's clock. The backwards case in particular needs somebody to set the clock at the right instant, so in practice nobody can check that the branch is reached when it should be. I want to solve both, since they concern the same few lines.

So the readings come from a small public interface, TimeSource, with one method, readMillis. A sampler holds one source for its lifetime. The no-argument constructor passes the wall clock, whose readMillis simply returns System.currentTimeMillis(), and a second constructor accepts a source from the caller. I prefer the constructor to a parameter on the compare methods because their signatures then stay as they are, and one sampler keeps one notion of time across all three.

Declaring any constructor removes the implicit one that Java supplies, so the no-argument constructor has to be written out and has to be public. Otherwise, code that creates the sampler plainly today would stop compiling. The static dump methods take no instance and are not affected by which constructor is used.

I define an interface here instead of taking a supplier type from java.util.function. The imports show this code lives among Android support classes, and those functional types are only present from a certain platform level on; which level this program targets still has to be checked, and a one-method interface avoids the question. For the same reason the wall clock is an anonymous class and not a lambda. It costs a few more lines and asks nothing of the build.

The decision itself goes into one private method, compareReadings. It reads the source twice, names the values first and later, and returns one of three private constants for went back, stood still or moved on. I compare the two longs directly and do not subtract them. With the wall clock a difference would be harmless, but a caller's source may return any long, and a subtraction of extreme values can overflow and flip the sign.

Each public method keeps its own id, its own AppMethodBeat.i and AppMethodBeat.o calls and its own three print statements, and switches over the result. I do not fold the prints into the shared method. Passing three decoded messages in would mean decoding all three on every call where today only the chosen one is decoded, and the messages belong to the individual methods anyway. The decode calls keep their arguments and their order: back, equal, then later.

A null source deserves a decision. If it were stored silently, the failure would come inside a compare method, after AppMethodBeat.i has been called and before AppMethodBeat.o, leaving an entry mark without its exit. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. A source that throws from readMillis could still leave such an unmatched entry; I leave that to the source and do not add a try block around a probe.

There is one difference that users of the plain constructor can notice. The equality branch now looks at the reading taken directly after the first, not at one taken a step later. On a coarse millisecond clock, a tick that falls between the old second and third readings, say 1000, 1000, 1001, used to give the third message and now gives the second. That follows from judging a single pair, and it is the intended meaning. Every call also makes exactly two readings, whichever branch it takes.

The comments need attention too. The description on compareClockA speaks of three readings with separate roles, which becomes false, so it has to describe one pair and keep the remark that a backwards change selects the first message. The opening comment says the methods compare later readings with the first and that no call depends on another. With a supplied source that hands out a fixed sequence, one call does use up readings the next would have had, so that sentence needs its exception.

A test should use a scripted source and pin three pairs for each method: 1000 then 999, 1000 then 1000, and 1000 then 1001, checking which branch prints. How the decoded texts differ has to be checked before relying on captured output to tell the branches apart. It should also queue a third value that contradicts the second, as in 1000, 1000, 999, and assert that it is never asked for, since that is what guards against the old mixture returning. Last, it should check that a null source is refused and that plain construction still works.

@@ -4,8 +4,9 @@
  * media-package uuoou_2.ymuyy gives for their id. The error methods convert a just-thrown
  * exception through the appcompat uuoou_2.yuyyu, which is fully qualified because the simple name
  * refers to the media class. The clock methods print one of three decoded messages depending on
- * how later clock readings compare with the first. The spin loops only count a local, so no call
- * depends on another.
+ * how one later reading compares with the first; the readings come from the time source given at
+ * construction, or from the wall clock. The spin loops only count a local. No call depends on
+ * another, except that clock calls on one sampler draw their readings from the same source.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -19,6 +20,33 @@
 import util3.StringDecoder;
 
 public class TimingSampler {
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock methods compare. Readings may repeat
+     * or go backwards; the clock methods tell these cases apart.
+     */
+    public interface TimeSource {
+        long readMillis();
+    }
+
+    /** The default source: the wall clock, which can be set back while the program runs. */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /** The later reading is smaller than the first. */
+    private static final int CLOCK_WENT_BACK = -1;
+
+    /** The later reading equals the first. */
+    private static final int CLOCK_STOOD_STILL = 0;
+
+    /** The later reading is larger than the first. */
+    private static final int CLOCK_MOVED_ON = 1;
+
+    private final TimeSource timeSource;
 
     /**
      * Marks entry with id 43254, then passes that id along with standard output and two
@@ -32,6 +60,24 @@
     public static void dumpTraceE(String[] args) {
         AppMethodBeat.i(43072);
         uymyy_2.uyyom("", "", System.out, 43072);
+    }
+
+    /**
+     * Creates a sampler whose clock methods read the wall clock.
+     */
+    public TimingSampler() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a sampler whose clock methods read the given source. A null source is refused here,
+     * because failing later would leave a clock method's entry marker without its exit.
+     */
+    public TimingSampler(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
     }
 
     /**
@@ -72,32 +118,38 @@
     }
 
     /**
-     * The method compares three clock readings: the first is stored, the second decides the
-     * less-than branch, and a third decides equality. A backwards wall-clock change between
-     * readings selects the first message.
+     * The method compares one pair of readings from the time source. A later reading below the
+     * first, such as after a backwards wall-clock change, selects the first message; an equal one
+     * selects the second, and a larger one the third. The other clock methods are the same.
      */
     public void compareClockA() {
         AppMethodBeat.i(43130);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareReadings()) {
+            case CLOCK_WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_STOOD_STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(43130);
     }
 
     public void compareClockB() {
         AppMethodBeat.i(43187);
-        long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareReadings()) {
+            case CLOCK_WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_STOOD_STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(43187);
     }
@@ -115,19 +167,38 @@
 
     public void compareClockC() {
         AppMethodBeat.i(43221);
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareReadings()) {
+            case CLOCK_WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_STOOD_STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(43221);
     }
 
     public Date getCheckDate() {
         return uuoou_2.ymuyy(43262, 43262);
+    }
+
+    /**
+     * Takes two readings from the time source and tells how the later one compares with the first.
+     * Both tests use the same later reading, so the answer always describes one pair.
+     */
+    private int compareReadings() {
+        long first = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        if (later < first) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == first) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     public void panicWithError() {
